Asking for a host's terminal, or for one running session's, can do nothing at all, and the caller is never told. Code that wants to explain the failure or fall back to something else has to repeat the checks itself. Callers should learn whether a terminal screen was started; existing calls must keep working.

Both ways of opening a terminal screen can end without opening anything. openLastActiveTerminalSession leaves lastSessionId at -1 when no active connection belongs to the host, and then skips the open. openActiveTerminalSession skips startActivity when canOpenTerminalSession is false. Both return void, so a tap that leads nowhere looks the same to the caller as one that brings up the screen. The host menu handler calls the first of these, and it has no result to act on.

I make both methods return a boolean that says whether a screen was started. Showing a message from here is the obvious alternative, but this class only gets a Context, which is sometimes the application context, and the right wording or fallback depends on the calling screen. Throwing is wrong too: a host without a session is an ordinary state, and callers that tolerate silence today would start to crash. A returned value can be ignored, so calls written as plain statements still compile and behave as before.

Take a host with no active connection: lastSessionId stays -1 and the method returns nothing today; afterwards it returns false, still without touching the context. With sessions 3 and 7 for the host, lastSessionId is 7 and the call goes on to openActiveTerminalSession as it does now. The result is then true if a terminal screen is installed and false if not. The host method passes that second answer on, so its own false covers both causes.

True only means that startActivity was called. It does not promise that the id belongs to a running session, and an id of -1 handed directly to openActiveTerminalSession is treated as it is now; the comments therefore speak of the screen being started. Tests should pin false with no started activity for a host without a session, false when nothing resolves the intent, and true with the highest session id in the extra otherwise.

@@ -62,33 +62,38 @@
     /**
      * Opens the terminal screen of the most recently started session of the saved host this
      * connection is; nothing is opened when the host has no session.
+     *
+     * @return whether a terminal screen was started; false when the host has no session or no
+     * terminal screen is installed
      */
-    public static void openLastActiveTerminalSession(Context context, Connection connection) {
+    public static boolean openLastActiveTerminalSession(Context context, Connection connection) {
         long lastSessionId = -1;
         for (ActiveConnection activeConnection : SessionManager.getInstance().getActiveTerminalConnection()) {
             if (activeConnection.getHostId() != null && activeConnection.getHostId().equals(connection.getId())) {
                 lastSessionId = Math.max(lastSessionId, activeConnection.getId());
             }
         }
-        if (lastSessionId != -1) {
-            openActiveTerminalSession(context, (int) lastSessionId);
-        }
+        return lastSessionId != -1 && openActiveTerminalSession(context, (int) lastSessionId);
     }
 
     /**
      * Opens the terminal screen of the session with this id, when a terminal screen is
      * installed to handle it.
+     *
+     * @return whether the terminal screen was started; false when none is installed
      */
-    public static void openActiveTerminalSession(Context context, int sessionId) {
+    public static boolean openActiveTerminalSession(Context context, int sessionId) {
         Intent intent = new Intent(ACTION_OPEN_TERMINAL_SESSION)
                 .setPackage(context.getPackageName())
                 .putExtra(EXTRA_SESSION_ID, sessionId);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (canOpenTerminalSession(context)) {
-            context.startActivity(intent);
+        if (!canOpenTerminalSession(context)) {
+            return false;
         }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
